Every membership protocol built on the adaptive base gets a DiameterTimer that first fires after one second and then every ten seconds. Those values are fixed in the base class, so a protocol that needs a different cadence cannot get one. A small test network might want faster diameter estimates, and a large deployment might want fewer. Subclasses should be able to choose the first delay and the period when they are constructed, and to read back what they chose. Existing subclasses that pass nothing must keep the current one-second and ten-second behaviour. Nonsensical values should be rejected when the protocol is built.

Today both constructors of AdaptiveMembershipProtocol call super and then a private initialize(). That method subscribes notifications and calls setupPeriodicTimer(new DiameterTimer(), 1000, 10000). The schedule is therefore a pair of magic numbers inside a private method. A subclass has no way to override it short of cancelling the timer and installing its own, and it cannot even learn what the base class chose. That is the gap: the diameter estimate is the main periodic work this base class contributes, and its rate is the one thing a concrete protocol is most likely to want to tune.

The obvious alternative is a protected overridable method that returns the period. That would be called from a constructor while the subclass is only half built, so its fields would still be unset. Constructor parameters avoid that trap. The values arrive before initialize() runs and need nothing from the subclass's state. I add a (protoName, protoId, delay, period) constructor and a (protoName, protoId, policy, delay, period) constructor. The two existing constructors then delegate to them with the defaults through this(...). The new signatures end in two longs, while the existing policy variant has a BlockingQueue third, so overload resolution stays unambiguous. Callers that pass int literals widen to long without trouble.

The defaults become public constants, DEFAULT_DIAMETER_TIMER_DELAY = 1000 and DEFAULT_DIAMETER_TIMER_PERIOD = 10000. That way a subclass can, for example, halve the default without copying a literal. The values are exactly the ones in the current call, so for new AdaptiveMembershipProtocol-derived objects built with (name, id) or (name, id, policy), initialize still schedules DiameterTimer at 1000 and then every 10000. Nothing observable changes for existing subclasses.

initialize() takes the two values as parameters, validates them, stores them in private fields and passes them to setupPeriodicTimer. A negative first delay is meaningless, so a delay below zero is rejected. A period of zero or less would either spin or be refused by the timer machinery further down, so it must be strictly positive. Both cases throw IllegalArgumentException with the offending value in the message. I keep validation in initialize() rather than before the super call because Java does not allow statements before super(...). That means the AdaptiveProtocol constructor has already run when the exception is thrown. Since construction fails as a whole, the half-built object never escapes, so that ordering is acceptable.

Two protected getters, getDiameterTimerDelay() and getDiameterTimerPeriod(), expose the stored values to subclasses. A protocol that, say, ages its diameter estimate, or decides how stale a measurement is, probably needs to know how often DiameterTimer fires. The getters keep it from hard-coding its own copy of the number. They are protected, matching the other subclass-facing hooks here such as getCurrentNeighborsSize. The fields are not final because they are assigned from the shared initialize() helper rather than directly in each constructor.

For examples: a subclass calling super("Foo", (short) 400) gets DiameterTimer at 1000 ms and then every 10000 ms, exactly as before, and getDiameterTimerPeriod() returns 10000. A subclass calling super("Foo", (short) 400, 0, 2000) gets its first trigger immediately and then one every 2000 ms. One calling super("Foo", (short) 400, 500, 0) fails construction with "Diameter timer period must be positive: 0", where no such option existed before.

I am deliberately not touching the request IDs 702 and 703 or the adaptive-fields reply. The new values are configuration, not state that a controlling protocol queries through GetAdaptiveFieldsReply. Adding them there would change what existing consumers receive. The class Javadoc still says a periodic DiameterTimer is set up, which remains true.

A test should pin down three things. The old constructors still schedule with 1000 and 10000. The new constructors pass the given values through to setupPeriodicTimer and the getters. A negative delay and a zero or negative period each raise IllegalArgumentException. A delay of exactly zero must be accepted, since the bound is a strict less-than-zero check.

@@ -26,24 +26,56 @@
      * Name of the field for the number of neighbors in the response to {@link pt.unl.fct.di.novasys.babel.core.adaptive.requests.GetAdaptiveFieldsRequest}.
      */
     public static final String NUMBER_OF_NEIGHBORS = "Number of Neighbors";
+    /**
+     * Default delay, in milliseconds, before the first {@link DiameterTimer} is triggered.
+     */
+    public static final long DEFAULT_DIAMETER_TIMER_DELAY = 1000;
+    /**
+     * Default period, in milliseconds, between consecutive {@link DiameterTimer} triggers.
+     */
+    public static final long DEFAULT_DIAMETER_TIMER_PERIOD = 10000;
+
+	private long diameterTimerDelay;
+	private long diameterTimerPeriod;
 
 	/**
 	 * Extends the AdaptiveProtocol constructor by registering and subscribing to the necessary requests and notifications.
 	 * @throws HandlerRegistrationException if the handler registration fails.
 	 */
     public AdaptiveMembershipProtocol(String protoName, short protoId) throws HandlerRegistrationException {
-        super(protoName, protoId);
-		initialize();
+        this(protoName, protoId, DEFAULT_DIAMETER_TIMER_DELAY, DEFAULT_DIAMETER_TIMER_PERIOD);
     }
+
+	/**
+	 * Same as {@link #AdaptiveMembershipProtocol(String, short)} but with a custom schedule for the {@link DiameterTimer}.
+	 * @param diameterTimerDelay delay in milliseconds before the first trigger; must not be negative.
+	 * @param diameterTimerPeriod period in milliseconds between triggers; must be positive.
+	 * @throws HandlerRegistrationException if the handler registration fails.
+	 * @throws IllegalArgumentException if the delay is negative or the period is not positive.
+	 */
+	public AdaptiveMembershipProtocol(String protoName, short protoId, long diameterTimerDelay, long diameterTimerPeriod) throws HandlerRegistrationException {
+		super(protoName, protoId);
+		initialize(diameterTimerDelay, diameterTimerPeriod);
+	}
 	
 	public AdaptiveMembershipProtocol(String protoName, short protoId, BlockingQueue<InternalEvent> policy) throws HandlerRegistrationException {
+		this(protoName, protoId, policy, DEFAULT_DIAMETER_TIMER_DELAY, DEFAULT_DIAMETER_TIMER_PERIOD);
+	}
+
+	public AdaptiveMembershipProtocol(String protoName, short protoId, BlockingQueue<InternalEvent> policy, long diameterTimerDelay, long diameterTimerPeriod) throws HandlerRegistrationException {
 		super(protoName, protoId, policy);
-		initialize();
+		initialize(diameterTimerDelay, diameterTimerPeriod);
 	}
 	
-	private void initialize() throws HandlerRegistrationException {
+	private void initialize(long diameterTimerDelay, long diameterTimerPeriod) throws HandlerRegistrationException {
+		if (diameterTimerDelay < 0)
+			throw new IllegalArgumentException("Diameter timer delay must not be negative: " + diameterTimerDelay);
+		if (diameterTimerPeriod <= 0)
+			throw new IllegalArgumentException("Diameter timer period must be positive: " + diameterTimerPeriod);
+		this.diameterTimerDelay = diameterTimerDelay;
+		this.diameterTimerPeriod = diameterTimerPeriod;
 		subscribeNotifications();
-		setupPeriodicTimer(new DiameterTimer(), 1000, 10000);
+		setupPeriodicTimer(new DiameterTimer(), diameterTimerDelay, diameterTimerPeriod);
 	}
 	
 	protected GetAdaptiveFieldsReply.GetAdaptiveFieldsReplyBuilder getPopulatedAdaptiveFieldBuilder () {
@@ -85,4 +117,18 @@
 	 * @return the current number of neighbors in the protocol.
 	 */
     protected abstract long getCurrentNeighborsSize();
+
+	/**
+	 * @return the delay, in milliseconds, before the first {@link DiameterTimer} trigger.
+	 */
+	protected long getDiameterTimerDelay() {
+		return diameterTimerDelay;
+	}
+
+	/**
+	 * @return the period, in milliseconds, between consecutive {@link DiameterTimer} triggers.
+	 */
+	protected long getDiameterTimerPeriod() {
+		return diameterTimerPeriod;
+	}
 }
